The kit details list can only be refreshed by building a new adapter, or by mutating the list the adapter holds and asking RecyclerView to redraw everything. When a user's kit data is reloaded, every row is rebound and visible rows jump without animation, even if only one quantity changed. I want a way to hand the adapter a fresh list of kit details and have only the rows that were really added, removed or changed updated and animated. Existing behaviour for callers that pass a list to the constructor must stay the same.

The adapter keeps the list it gets in its constructor in mkitDetails, by reference, and reads it for every bind and for getItemCount. The field comment says that changes to the caller's list show up once the adapter is notified. That leaves the caller two options. It can mutate the list in place and call a notify method itself. Or it can build a whole new adapter, which is what the activity does today for a product's kit details. Both end up rebinding every row. There is also no way to swap in a list that came from a new server response without writing into the response object's own list, which would be a bad side effect.

The missing piece is a method that takes a new list and works out the difference itself. RecyclerView's own library already ships DiffUtil for this. The file already depends on androidx.recyclerview.widget, so the only new import is DiffUtil from that same package. I am adding a public updateKitDetails(ArrayList<KitDetails>). It computes a DiffUtil.DiffResult between the current mkitDetails and the new list, points mkitDetails at the new list, and then calls dispatchUpdatesTo(this). The order matters. The reference has to be swapped before dispatching, because dispatching triggers binds and getItemCount calls that must already see the new data. I keep the new list by reference, just like the constructor does. I neither copy it nor clear-and-addAll into the old list, because the old list is most likely the response object's own list and must not be emptied.

There are two other ways to do this. One is a plain notifyDataSetChanged inside the new method. That is simpler, but it is exactly the full rebind without animation I want to avoid. The other is ListAdapter with AsyncListDiffer. That would change the base class and the constructor contract, and the existing constructor call, which passes the activity and a list, must keep compiling and keep showing the list immediately. A synchronous DiffUtil.calculateDiff on the main thread is fine here, because kit details per product are probably only a handful of rows.

The callback is a private static nested class, KitDetailsDiff, that holds both lists. Item identity comes from getRef_Prod_Id, which is the product ID each row shows. Content equality compares the other three values the row displays: getKitProd_Name, getFree_Qty and getPaid_Qty. I only compare what onBindViewHolder puts on screen, so a change to any other field of KitDetails does not cause a pointless rebind. I do not know for sure whether these getters return strings or numbers. So the comparison goes through a small private static sameValue(Object, Object) helper that treats two nulls as equal and otherwise uses equals. That works for strings and for autoboxed numbers alike, and it does not crash on a missing value.

Here is an example. The adapter shows two rows: P1 with paid quantity "2" and P2 with paid quantity "5". A refresh brings a new list with P1 at paid "3" and P2 unchanged. Today the caller has to create a new adapter, or mutate and call notifyDataSetChanged, and both rows are rebound. With the new method, areItemsTheSame matches P1 to P1 and P2 to P2. areContentsTheSame is false only for P1, so the only thing dispatched is a change at position 0 and P2's row is left alone. In a second example the new list is just P2. DiffUtil then reports one removal at position 0, and the remaining row moves up with the default animation instead of the whole list flashing.

There are a few edge cases. If the caller passes the very same list instance it already mutated, old and new are the same object. Every comparison then succeeds and nothing is dispatched. The same happens if KitDetails objects are modified in place and handed back in a list that contains those same objects. I will say this in the method's comment: the method needs a list holding the new values, and in-place mutation still calls for the caller's own notify, as before. Duplicate product IDs inside one kit are handled well enough. DiffUtil may pair them in either order, but the content check still makes the displayed text right. I am not adding a null check on the incoming list. Callers are expected to pass a list, as they already must for the constructor.

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder, MyHolderView and getItemCount, including its log line, stay exactly as they are. The constructor still stores the caller's list without copying. The field comment becomes incomplete once there is a second way the list can be replaced, so I am extending it to mention that updateKitDetails swaps in a different list. The activity can keep creating a new adapter for now. Switching it to the new method is a later choice for that class.

A test should pin down the dispatched updates. For the first example, it should check that exactly one change is reported at position 0 and that getItemCount returns 2 afterwards. For the removal example, it should check one removal at position 0 and a count of 1. It should check that passing a list whose entries are equal in ID and shown values dispatches nothing. It should also check that sameValue treats null against null as equal and null against a value as different, so a row whose quantity goes from missing to present is rebound.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.IxreDex.android.R;
@@ -24,13 +25,26 @@
 class KitDtlsAdapter  extends RecyclerView.Adapter<KitDtlsAdapter.MyHolderView> {
     /**
      * Stored by reference, not copied, so later changes to the caller's list appear once the
-     * adapter is notified; getItemCount reads its size live.
+     * adapter is notified; getItemCount reads its size live. updateKitDetails swaps in a
+     * different list, again by reference.
      */
     private ArrayList<KitDetails> mkitDetails;
     private Context mContext;
     public KitDtlsAdapter(KitDetailsActivity kitDetailsActivity, ArrayList<KitDetails> kitDetails) {
         this.mContext = kitDetailsActivity;
         this.mkitDetails = kitDetails;
+    }
+
+    /**
+     * Replaces the shown kit details with the given list and dispatches only the rows that were
+     * added, removed or changed, so unchanged rows are not rebound. The list is kept by reference.
+     * Pass a list holding the new values: handing back the same list or the same item objects
+     * after mutating them in place finds no difference, and then the caller must notify itself.
+     */
+    public void updateKitDetails(ArrayList<KitDetails> kitDetails) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KitDetailsDiff(mkitDetails, kitDetails));
+        this.mkitDetails = kitDetails;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +71,45 @@
         Log.e("kitDetails", "getItemCount: "+ mkitDetails.size() );
         return mkitDetails.size();
     }
+
+    /**
+     * Matches rows by product id and treats them as unchanged when the values shown in the row
+     * (name, free and paid quantity) are equal.
+     */
+    private static class KitDetailsDiff extends DiffUtil.Callback {
+        private final ArrayList<KitDetails> oldList;
+        private final ArrayList<KitDetails> newList;
+
+        KitDetailsDiff(ArrayList<KitDetails> oldList, ArrayList<KitDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getRef_Prod_Id(),
+                    newList.get(newItemPosition).getRef_Prod_Id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KitDetails oldItem = oldList.get(oldItemPosition);
+            KitDetails newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getKitProd_Name(), newItem.getKitProd_Name())
+                    && sameValue(oldItem.getFree_Qty(), newItem.getFree_Qty())
+                    && sameValue(oldItem.getPaid_Qty(), newItem.getPaid_Qty());
+        }
+    }
     /**
      * Caches the four row views when the row is inflated, so binding only sets text and never
      * searches the view tree.
@@ -76,4 +129,8 @@
 
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
